The checkout tests can only open one checkout: the helper always opens checkout abc of subscription 99. Because of that, no test shows that a callback naming an earlier checkout (abc) is refused once a different checkout is open. No test covers a success callback that names no checkout at all. The offline case also never checks that the subscription stays unfetched. The checkout tests should be able to open any checkout and subscription, and should cover these cases. Together they would pin down that only this checkout's own callback can confirm it.

The checkout tests all go through `openCheckout`. It logs in, builds an intent for `WebViewActivity` with the extras `urlMeoWallet` pointing at `http://localhost:3000/meowallet/checkout/abc`, `checkoutID` set to `abc` and `subscriptionMeoWalletID` set to `99`, and sets the activity up. Every test that touches the checkout screen therefore works against the same pair of ids. The assertions look for exactly those ids: the refusal test counts `GET /lisboa/customers/41/subscriptions/99` requests and expects none.

That single pair limits which rules the tests can express. The refusal test sends `success + "?checkoutid=other"` and a foreign address, and shows that a made-up id is refused. It cannot show the more realistic danger: a callback that carries a real checkout id, just not the one currently open. That is what a late or replayed callback from an earlier payment would look like. The screen must compare against the id it was opened with, not against some fixed value, and a test can only prove that by opening the screen with a different id. Then it sends the id the other tests use.

The second gap is a success callback with no query at all. The header states the rule that the screen confirms only on this checkout's callback. The cases covered are a wrong id, a foreign address and no network. A bare success URL is the obvious fourth case. The screen should treat a missing checkout id as no match rather than as a wildcard.

The third gap is in `withoutNetworkTheCheckoutCallbackConfirmsNothing`. It waits for `checkout::isFinishing` and checks `RESULT_CANCELED`. It never checks that subscription 99 was left alone. The test name promises that nothing is confirmed. Closing with a cancel result after having fetched the subscription would still pass it. I add the same zero-request assertion the refusal test uses. That sharpens the check without loosening anything.

To open other checkouts I give the helper an overload taking the checkout id and the subscription id. It puts both into the extras and appends the checkout id to the checkout URL. The no-argument `openCheckout()` becomes a one-line delegation with `"abc"` and `"99"`. The existing tests and their comments about abc and 99 therefore stay true without touching their bodies. For the no-argument call, the intent the activity receives is byte for byte what it is today: the URL still ends in `/checkout/abc`, and `checkoutID` and `subscriptionMeoWalletID` are still `abc` and `99`. With `openCheckout("xyz", "77")` the URL ends in `/checkout/xyz`, `checkoutID` is `xyz` and `subscriptionMeoWalletID` is `77`.

I considered making the ids fields of the test class, set before calling the helper. Hidden state like that is easy to leave stale between cases, and it reads worse than passing the ids where they matter. Parameters keep each test's ids visible at the call site, so I pass them.

For the stale-callback case I open checkout `xyz` of subscription `77`. I fire `success + "?checkoutid=abc"`, then the same foreign address the refusal test already uses. I then wait for the not-supported toast with the same `waitUntil` expression. The foreign address is there as a synchronisation point. The refusal test's comment only promises that the toast follows the pair of callbacks. It does not promise that a mismatching id alone raises a toast, so I do not rest anything on that. Once the toast is shown, the earlier callback has been handled. I then assert that the screen is not finishing and that neither subscription 77 nor subscription 99 was requested. Checking 99 as well guards against the screen somehow acting on the id that the callback named.

For the missing-id case I use the plain `openCheckout()`. I fire the bare `success` string, then the foreign address, and wait the same way. I assert `isFinishing()` is false and no request for subscription 99 was made. I deliberately do not try a query with an empty value. That would make the test depend on how an empty string is parsed rather than on the rule itself.

The request path uses customer 41, which probably comes from what `logIn(0, "ana@example.com")` sets up. Since the overload keeps the same login call, the new cases can use the same `/lisboa/customers/41/subscriptions/...` paths as the existing assertion. I keep the fully qualified `java.util.Collections.frequency` and `org.robolectric.shadows.ShadowToast` that the refusal test already spells out. This keeps the new cases in the file's style and needs no import changes.

The header comment describes what is covered and what `openCheckout` does. Both change: there are new covered cases, and the helper now opens abc of 99 only when not told otherwise. I reword it so it stays accurate. The comment above the intent mentions "checkoutid abc" and "subscription 99". Inside the parameterised helper that is no longer true, so it now speaks of the given checkout and subscription.

What these tests pin down is the comparison rule. The callback's checkout id must equal the `checkoutID` extra the screen was started with. A different real id, or no id at all, must neither close the screen nor fetch the subscription. Offline, even a matching callback must cancel without fetching. If the matching were loosened to accept any id, the stale-callback case would see a request for 77 or a finishing screen. If a missing id were treated as a match, the bare-URL case would catch it.

@@ -1,8 +1,9 @@
 /*
  * Covers MEO Wallet subscriptions: the list drops those with status new and labels the rest, and
- * the checkout web screen must not confirm on a callback for another checkout, on a foreign
- * address, or while offline. openCheckout logs in and opens checkout abc of subscription 99, the
- * ids the assertions later look for.
+ * the checkout web screen must not confirm on a callback for another checkout (including one opened
+ * earlier), on a callback naming no checkout, on a foreign address, or while offline. openCheckout
+ * logs in and opens checkout abc of subscription 99 unless told which checkout and subscription to
+ * open, the ids the assertions later look for.
  */
 package ptsi.mobileparking.appandroid2.rules;
 
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void theCallbackOfAnEarlierCheckoutDoesNotConfirmALaterOne() {
+        // Checkout xyz of subscription 77 is open; abc is the checkout the other tests open.
+        WebViewActivity checkout = openCheckout("xyz", "77");
+        WebView web = checkout.findViewById(R.id.webview);
+        String success = checkout.getString(R.string.url_callback_success);
+
+        // A real checkout id, just not this one; the foreign address after it only marks the point
+        // by which the first callback has been handled.
+        shadowOf(web).getWebViewClient().onPageStarted(web, success + "?checkoutid=abc", null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://elsewhere.example/pay", null);
+        waitUntil("the refusal", () -> checkout.getString(R.string.url_not_supported).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and neither the open subscription nor the one named is fetched.
+        assertFalse(checkout.isFinishing());
+        assertEquals(0, java.util.Collections.frequency(server.requests(), "GET /lisboa/customers/41/subscriptions/77"));
+        assertEquals(0, java.util.Collections.frequency(server.requests(), "GET /lisboa/customers/41/subscriptions/99"));
+    }
+
+    @Test
     public void withoutNetworkTheCheckoutCallbackConfirmsNothing() {
         WebViewActivity checkout = openCheckout();
         WebView web = checkout.findViewById(R.id.webview);
@@ -88,15 +107,37 @@
         // Offline, even the matching callback closes the screen with RESULT_CANCELED instead of
         // confirming.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout).getResultCode());
+        // Nor may it fetch subscription 99 on the way out.
+        assertEquals(0, java.util.Collections.frequency(server.requests(), "GET /lisboa/customers/41/subscriptions/99"));
+    }
+
+    @Test
+    public void aSuccessCallbackNamingNoCheckoutConfirmsNothing() {
+        WebViewActivity checkout = openCheckout();
+        WebView web = checkout.findViewById(R.id.webview);
+
+        // The success address with no checkoutid at all, then the foreign address as the point by
+        // which it has been handled.
+        shadowOf(web).getWebViewClient().onPageStarted(web, checkout.getString(R.string.url_callback_success), null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://elsewhere.example/pay", null);
+        waitUntil("the refusal", () -> checkout.getString(R.string.url_not_supported).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // A missing id matches nothing: the screen stays open and subscription 99 is not fetched.
+        assertFalse(checkout.isFinishing());
+        assertEquals(0, java.util.Collections.frequency(server.requests(), "GET /lisboa/customers/41/subscriptions/99"));
     }
 
     /** Ana's checkout page abc of subscription 99, as the MEO Wallet screen opens it. */
     private WebViewActivity openCheckout() {
+        return openCheckout("abc", "99");
+    }
+
+    /** The checkout page checkoutId of subscription subscriptionId, as the MEO Wallet screen opens it. */
+    private WebViewActivity openCheckout(String checkoutId, String subscriptionId) {
         logIn(0, "ana@example.com");
-        // The extras match the callback's checkoutid abc and the subscription 99 that requests are
+        // The extras match the callback's checkoutid and the subscription that requests are
         // checked against.
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("urlMeoWallet", "http://localhost:3000/meowallet/checkout/abc")
-                .putExtra("checkoutID", "abc").putExtra("subscriptionMeoWalletID", "99");
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("urlMeoWallet", "http://localhost:3000/meowallet/checkout/" + checkoutId)
+                .putExtra("checkoutID", checkoutId).putExtra("subscriptionMeoWalletID", subscriptionId);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
